The profile header always puts its red button to the right of the two-line greeting, however little room there is. With a large system font or a narrow window, the button takes the width it needs and the greeting is squeezed into whatever is left, so it wraps into a thin strip beside the button. People who depend on large text get the worst of it. In those conditions the button should sit below the greeting with a small gap, leaving the greeting the full header width. Ordinary phones at the default font size should look as they do today.

The header is a Row with two children: a Column holding the greeting, weighted with 1f, and the Button after it. A Row measures its unweighted children first and hands the remainder to the weighted ones, which is what the comment above the Column describes. The button therefore always gets the width it asks for and the greeting absorbs every shortage. Nothing in the layout reacts when that remainder becomes too small to read comfortably.

Two things shrink the remainder. One is the window: the Row already gives up 20dp on each side, so a 360dp window leaves at most 320dp for both children. The other is the font scale, and it hurts twice, because a larger scale widens a text label in the button while also making the greeting need more room. The button's content is built elsewhere, but it is probably a text label, so I expect it to grow with the setting as well.

Because both causes matter together, I want one measure that covers them instead of two separate limits. Dividing the window width by the font scale does that: it says how wide the window is in terms of the text drawn in it. I set the limit at 280 and stack only when the quotient is below it. The figure is a judgement, chosen so that ordinary phone widths at the default scale stay above it, and it gets a name and a comment so that it can be tuned without hunting through the layout.

Some values show the effect. A 360dp window at scale 1.0 gives 360, so the greeting and button stay side by side exactly as now. The same window at scale 1.3 gives about 277: today the button still stands on the right and the greeting gets what is left of 320dp, whereas under the new rule the button drops below and the greeting has the whole 320dp. A 411dp window at 1.3 gives about 316 and keeps the row, while at 1.5 it gives 274 and stacks. Exactly 280 at scale 1.0 stays side by side, since the comparison is strict.

For the stacked form I keep the Row and its Column and only move the button, drawing it as the last item of the Column. With no unweighted sibling left in the Row, weight(1f) gives the Column the full row width by itself, so the greeting needs no second version. A separate top-level Column for the stacked case would mean writing the greeting and its styles twice or pulling them out as well, for no visible gain. The comment on the weight has to mention this second case, and the summary at the top of the file can no longer say that the button is always on the right.

The button now has two possible positions, so I define it once as a local composable lambda that takes a Modifier. It captures the same context as before, passes the same click handler, and keeps the shape, colour and content. Only the stacked position passes a modifier with any effect, 12dp of top padding to separate the button from the greeting's second line. The side-by-side position passes a plain Modifier, which matches leaving the parameter at its default.

I also consider BoxWithConstraints, which would measure the space actually offered to the header instead of the window. It is more exact if the header is ever placed inside something narrower, but it brings subcomposition and does not support intrinsic measurement, which is a lot for a single yes-or-no decision. The header probably spans the window, so the configuration's width is a fair stand-in, though that placement still has to be checked. For the font scale I read LocalDensity, because that is what Compose uses to size sp text, so an override in a preview or a test is respected.

One consequence is that the two positions are separate places in the composition. If the width or scale crosses the limit while the header is on screen, the button is composed afresh and any state remembered inside it starts over. For a plain button that costs at most an interrupted press animation, so I do not reach for movable content. Reading order is the same in both forms, greeting first and button second, so a screen reader should meet them in the same sequence.

Tests should override LocalConfiguration and LocalDensity and compare bounds. At 360dp and scale 1.0 the button's left edge lies to the right of the greeting; at 360dp and 1.3 its top lies below the second text. A case at exactly 280 with scale 1.0 pins the boundary to the side-by-side form. It is also worth asserting that exactly one button exists in each form, and that clicking it reaches the handler in both.

@@ -1,5 +1,6 @@
 /*
- * Draws a header row with a two-line greeting on the left and a red rounded button on the right.
+ * Draws a header with a two-line greeting and a red rounded button. The button sits to the right of
+ * the greeting, or below it when large text or a narrow window leaves the greeting too little room.
  * The Context read once from LocalContext is shared by both texts' font lookup and by the button's
  * content builder.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +30,36 @@
 import com.mitania.wallet.ui.theme.localizedFont
 
 /**
+ * Smallest window width in dp, divided by the font scale, at which the greeting and the button
+ * still stand side by side. At the default font scale this is the window width itself.
+ */
+private const val MinSideBySideWidth = 280f
+
+/**
  * The two padding modifiers add up: 20dp left and right from the first, then 100dp above and 21dp
  * below from the second.
  */
 val ComposableSingletonsProfileFlowKtClosure2: @Composable () -> Unit = {
         val context = LocalContext.current
+        // Text grows with the font scale while the window does not, so the width is judged
+        // relative to that scale.
+        val windowWidth = LocalConfiguration.current.screenWidthDp
+        val stacked = windowWidth / LocalDensity.current.fontScale < MinSideBySideWidth
+
+        // Defined once for both positions. The click handler is passed as it stands, while content
+        // is built by calling with the captured context.
+        val button: @Composable (Modifier) -> Unit = { modifier ->
+            Button(
+                onClick = ComposableSingletonsProfileFlowKtClosure2x1x2,
+                modifier = modifier,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.gc_red)
+                ),
+                content = ComposableSingletonsProfileFlowKtClosure2x1x3(context)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -40,7 +68,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the column the width the button leaves free, pushing the button to
-            // the row's end; align overrides the row's Top alignment for this child.
+            // the row's end, or the whole row when the button is stacked inside the column; align
+            // overrides the row's Top alignment for this child.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -68,17 +97,13 @@
                         fontFamily = context.localizedFont()
                     )
                 )
+                if (stacked) {
+                    button(Modifier.padding(top = 12.dp))
+                }
             }
 
-            // The click handler is passed as it stands, while content is built by calling with the
-            // captured context.
-            Button(
-                onClick = ComposableSingletonsProfileFlowKtClosure2x1x2,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.gc_red)
-                ),
-                content = ComposableSingletonsProfileFlowKtClosure2x1x3(context)
-            )
+            if (!stacked) {
+                button(Modifier)
+            }
         }
     }
